The harness can only hand a screen its intent extras as Strings. Every `-Dextras` pair is put with a String value, so a screen that reads `getIntExtra`, `getLongExtra` or `getBooleanExtra` never sees the value. It silently falls back to its default. That is probably the case for `-Dextras=num=9` in the usage example. The result is that the screen is built in a state its real caller never produces. A pair should be able to say which type its value is, so numbers and booleans arrive with the type the screen reads. Plain pairs should keep working exactly as they do now.

Today the extras loop splits `-Dextras` at ';' and splits each piece at its first '='. It calls `intent.putExtra(key, value)` with two Strings. The comment above the loop states this outright: every value is put as a String. The usage example in the class comment passes `num=9` to CheckImageActivity. An activity that counts something most likely reads that with `getIntExtra`. The Bundle then holds a String under "num", so the typed getter finds no int and returns its default. The screen that gets printed and saved is probably not the one the real caller opens. Nothing in the output says the extra was ignored.

What I want is a way to write the type inside the existing property, without a second property. A second property would have to repeat the key and keep the two in step. My choice is a suffix on the name: `num:int=9`. The suffixes are :int, :long, :float, :double and :boolean, and the suffix is dropped from the name that reaches the intent. I use the last ':' in the key, so the type always sits at the end. The split at the first '=' stays as it is, so `a=b=c` still gives key a and value b=c, and a typed value may still contain '='.

Compatibility decides how unknown suffixes behave. A key with no ':' or with a ':' that is not followed by a known type name must be put exactly as today. That means the whole key, including the colon, with the String value. So `t:x=1` still gives a String extra named "t:x". A trailing colon, as in `num:=5`, gives an empty type and so also falls back to the old behaviour with key "num:". Only the five exact suffixes change anything, and those names would have been odd extra names before.

Parsing goes into a small private static helper next to `print`, taking the intent and the raw pair. This keeps the loop body short and keeps the switch on the type name in one place. The loop keeps its `kv.contains("=")` guard, so pieces without '=' and the empty default are still skipped. The helper can rely on the pair holding an '='. Number parse errors are not caught. `num:int=abc` throws NumberFormatException and fails the run, and that is better than quietly putting a wrong or default value. For :boolean I use `Boolean.parseBoolean`, which gives true only for "true" in any case and false otherwise, matching how `Boolean.getBoolean("log")` already treats the log flag.

Preferences are outside this change. `PreferencesUtils.putSharePre` is only called here with a String value, and I don't want to guess at other overloads. The prefs comment currently says they are "parsed the same way as extras". Once extras understand suffixes that is no longer true, so I rewrite it. Prefs are split the same way but always written as Strings, and a suffix stays part of the key. The extras comment and the class comment also need to describe the new form, and the class comment gets a typed example.

Two inputs under the present lines and the new ones. `-Dextras=num:int=9;mode=edit` today yields two String extras, "num:int" = "9" and "mode" = "edit". With the change it yields an int extra "num" = 9 and the unchanged String extra "mode" = "edit". `-Dextras=flag:boolean=TRUE;a=b=c` today gives Strings "flag:boolean" = "TRUE" and "a" = "b=c". Afterwards it gives a boolean "flag" = true and still "a" = "b=c".

The launcher path, where `screen` is empty, reads no extras at all, and I leave it alone. The cast of the component class, the looper run and everything after stay untouched. A check of this behaviour should cover a few cases. An int suffix must reach `getIntExtra` with the parsed value. An unsuffixed pair must still come back from `getStringExtra`. A key with an unknown suffix must keep its full name. A malformed number must fail rather than pass a default.

@@ -40,8 +40,9 @@
  * Starts the app the way Android does, with Robolectric as the host:
  * {@code mvn test -Dtest=Launcher} starts MainActivity from the launcher intent;
  * {@code -Dscreen=CheckImageActivity -Dextras=num=9 -Dprefs=ifadd=0} starts another screen with the
- * extras (and the preferences) that its caller sets. It prints what the screen shows and saves
- * target/screen-NAME.png.
+ * extras (and the preferences) that its caller sets. An extra's name may end in :int, :long,
+ * :float, :double or :boolean to put a value of that type, as in {@code -Dextras=num:int=9}.
+ * It prints what the screen shows and saves target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,17 +79,19 @@
             String name = screen.contains(".") ? screen : "com.zenderel.activity." + screen;
             intent = new Intent(app, Class.forName(name));
             // Pairs are separated by ';' and split at the first '=', so a=b=c gives key a with
-            // value b=c; every value is put as a String, and pieces without '=' (including the
-            // empty default) are skipped.
+            // value b=c; a key ending in a type suffix (num:int=9) puts a value of that type,
+            // any other value is put as a String, and pieces without '=' (including the empty
+            // default) are skipped.
             for (String kv : System.getProperty("extras", "").split(";")) {
                 if (kv.contains("=")) {
-                    intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+                    putExtra(intent, kv);
                 }
             }
             for (String kv : System.getProperty("prefs", "").split(";")) {
                 if (kv.contains("=")) {
-                    // Parsed the same way as extras and written before the activity is built, so
-                    // its onCreate already reads them.
+                    // Split the same way as extras but always written as Strings (a type suffix
+                    // stays part of the key), and written before the activity is built, so its
+                    // onCreate already reads them.
                     PreferencesUtils.putSharePre(app, kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
                 }
             }
@@ -125,6 +128,38 @@
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Puts one name=value pair on the intent. A name ending in :int, :long, :float, :double or
+     * :boolean loses the suffix and gets the value parsed to that type; any other name is put
+     * whole, with the value as a String.
+     */
+    private static void putExtra(Intent intent, String kv) {
+        String key = kv.substring(0, kv.indexOf('='));
+        String value = kv.substring(kv.indexOf('=') + 1);
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view hides its whole subtree, so none of its children are printed
         // either.
